The Apple key store gives up too easily and reports success too readily. When the platform loader hands back no certificate list at all, the store still reports itself as loaded, with nothing behind it. And once a load does end up failed, the store never asks to be loaded again. A passing problem, such as the keychain not being ready yet, leaves the store empty for the rest of the session.

The store should report a missing list as a failed load. After a failure it should try again automatically, but only a small, fixed number of times. Re-enabling the store should give it a fresh set of attempts.

Today the Apple store's load cycle is very simple. needsLoad returns true only while the inherited status is NOT_LOADED and false for everything else, LOADING_FAILED included. load calls loader.getAppleCertificates() and always wraps the result in a KeyStoreLoadResult with UserKeyStoreStatusEnum.LOADED, whatever it got back. The comment inside load says so plainly.

That gives two weaknesses. First, a null list from the loader is reported as LOADED, and the null list is passed on as the entries. Anything downstream that iterates the entries probably has to guard against that, or it breaks. Second, once the status is LOADING_FAILED, through whatever path the base class uses to set it, needsLoad says no forever. The store stays broken until something explicitly resets the status.

I want a small, bounded retry option that belongs to this store alone. The store counts its load attempts since the last success. needsLoad keeps returning true for NOT_LOADED, exactly as now. For LOADING_FAILED it returns true only while that counter is below a fixed limit, which I set to 3 as a private constant. Every other status still returns false, so a LOADED store is never reloaded by this change.

Where the counter is bumped matters. If I increment it only when the loader returns null, a loader that throws would never be counted. The base class probably catches that exception and sets LOADING_FAILED, and then needsLoad would ask for a load on every call without end. So load increments the counter before it calls the loader, and resets it to zero only after it gets a usable list. An attempt that throws is then counted like any other failure.

For the null case, load returns LOADING_FAILED together with a new empty ArrayList rather than null. Consumers of the entries get something they can iterate, while the status says what actually happened. I keep the raw List style the file already uses, and java.util.ArrayList is the only new import. A non-null list, even an empty one, still counts as LOADED. An empty keychain is a legitimate state, not a failure, and treating it as one would change what the platform test sees on machines with no Apple certificates.

Here is how one scenario goes. The loader returns null on every call. Today the store loads once, reports LOADED with a null list, and never loads again. With the new lines, the first load raises the counter to 1 and returns LOADING_FAILED with an empty list. needsLoad sees 1 < 3 and asks again, and the counter reaches 2, then 3. At 3, needsLoad returns false and the store rests at LOADING_FAILED after three attempts in total. Now take a loader that returns null once and a real list on the second call. The store retries once, gets the list, resets the counter to 0 and reports LOADED, where today it would have been stuck at an empty LOADED state.

enable should also reset the counter to zero. Re-enabling the store is the natural moment for a user to say "try again", and it should not inherit exhausted attempts from earlier in the session. disable leaves the counter alone, because a disabled store is probably not loaded anyway. The settings key and values written by enable and disable stay exactly as they are, since saved settings rest on them. If the base reload probably sets the status back to NOT_LOADED, needsLoad asks for a load regardless of the counter. An explicit reload therefore always gets a fresh attempt, and a successful one clears the count.

Several comments become false and have to be mended. The class comment says needsLoad asks for a load only while the status is NOT_LOADED. The javadoc on needsLoad says LOADING_FAILED returns false. The comment in load says the result is always LOADED. The enable javadoc should mention the reset. The hashCode and equals logic, the identifier, the display name and the type are untouched.

Callers see two differences, both of which the task asks for. A null list from the loader now produces LOADING_FAILED with empty entries instead of LOADED with null entries. And needsLoad can return true after a failure, up to the limit. The call sites that fetch the singleton, register it as a default store, or reload it and read its entries compile unchanged. With a working loader they get the same LOADED result as today. The counter is a plain instance field on a singleton that is not synchronized, which matches how getInstance already treats concurrency here.

A test should pin down several things using a loader stub that returns null. The first load reports LOADING_FAILED with an empty, non-null list. needsLoad is true after the first and second failures and false after the third. Calling enable makes needsLoad true again. A stub that fails once and then returns a list should end up LOADED. A stub that returns an empty list should be LOADED on the first attempt with no retry.

@@ -1,18 +1,30 @@
 /*
  * Offers one shared key store whose certificates come from the loader's getAppleCertificates call.
- * needsLoad asks for a load only while the inherited status is NOT_LOADED. enable and disable flip
- * a removed flag in the inherited settings.
+ * needsLoad asks for a load while the inherited status is NOT_LOADED, and after a LOADING_FAILED
+ * status it retries a limited number of times. enable and disable flip a removed flag in the
+ * inherited settings.
  */
 package unnamed;
 
 import com.digisigner.core.keystore.KeyStoreTypeEnum;
 import com.digisigner.gui.common.keystore.UserKeyStoreStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppleKeyStore extends AbstractKeyStore {
 
   private static AppleKeyStore instance = null;
+
+  /**
+   * Number of load attempts allowed before a LOADING_FAILED store stops asking to be loaded.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Load attempts made since the last successful load or the last enable call.
+   */
+  private int loadAttempts = 0;
 
   private AppleKeyStore() {
     super();
@@ -29,19 +41,31 @@
   }
 
   /**
-   * Any status other than NOT_LOADED, such as LOADED or LOADING_FAILED, returns false, so no new
-   * load is requested.
+   * NOT_LOADED always asks for a load. LOADING_FAILED asks again until MAX_LOAD_ATTEMPTS attempts
+   * have been made since the last successful load or enable call. Any other status, such as
+   * LOADED, returns false, so no new load is requested.
    */
   protected final boolean needsLoad() {
     if (status == UserKeyStoreStatusEnum.NOT_LOADED) {
+      return true;
+    }
+    if (status == UserKeyStoreStatusEnum.LOADING_FAILED
+      && loadAttempts < MAX_LOAD_ATTEMPTS) {
       return true;
     }
     return false;
   }
 
   protected final KeyStoreLoadResult load() {
-    // The result is always LOADED, whatever list the loader returns.
+    // Counted before the loader runs, so an attempt that throws is counted too.
+    loadAttempts++;
     List certificates = loader.getAppleCertificates();
+    if (certificates == null) {
+      // No list at all is a failed load; an empty list still counts as LOADED.
+      return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADING_FAILED,
+        new ArrayList());
+    }
+    loadAttempts = 0;
     return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADED,
       certificates);
   }
@@ -63,8 +87,10 @@
 
   /**
    * Writing "false" marks the store as present; disable writes "true" under the same key.
+   * Enabling also gives a failed store a fresh set of load attempts.
    */
   public final void enable() {
+    loadAttempts = 0;
     settings
       .setProperty("keyStore.appleKeyStoreRemoved",
         "false");
